Two `TypedSaltedKey` instances that differ only in `ref` or `ref2` are unequal, yet `computeHash` returns the same number for both, so the class a caller attaches to a key never shows in that number. Make `computeHash` take both fields into account, including an explicit `null`, and tell a class given as `ref` from the same class given as `ref2`. The result must be repeatable from one run to the next. Keys that leave both fields at their defaults must keep the value they get today; results for all other keys may change.

`computeHash` starts from `id.hashCode() + salt.hashCode() + parent.hashCode()` and then runs through the fixed reference names and class names. Nothing in that calculation reads `ref` or `ref2`, and the header comment says so openly. Data-class equality does cover both fields, so two keys can be unequal because of their classes and still always share one `computeHash` result. That is consistent with equality, but it defeats the point of a typed key, because the type is the part that gets lost.

The fixed parts cannot make up for this. The reference names and the listed classes are the same for every instance, so they shift the result in the same way whatever the caller passes. The only inputs that separate one key from another are `id`, `salt` and `parent`. The two class fields therefore have to enter the calculation themselves.

The simplest approach would fold `ref` and `ref2` in unconditionally at the end, but that would change the result for every key, including those built from an `id` alone. I do not know whether any caller stores these numbers or compares them across versions, and that would still have to be checked. I can avoid the question for the common case by letting a field that holds its default class contribute nothing. A key with both defaults then gets exactly the value it gets now, and only keys with another value in `ref` or `ref2` move.

For this to hold, the constructor and the hash must agree on what the default is. If `NodeKey::class.java` were written once as the parameter default and again in the comparison, a later change to one would silently alter the hashes of ordinary keys. I therefore keep `DEFAULT_REF` and `DEFAULT_REF2` in the companion object and use them in both places. The parameter names, types, order and default classes stay the same, so construction behaves as before.

The next choice is what to take from the class. The existing code uses `cls.name.length`, which is tolerable for a list that never varies between keys, but it is a poor measure for a value the caller chooses. `java.lang.String` and `java.lang.Thread` both have 16 characters, so a length would leave those two keys tied. `Class.hashCode()` is no better, because it is normally an identity hash and can differ between runs. The hash of the full name separates far more classes, and since `String.hashCode` is specified by its algorithm, it is repeatable.

The two fields must also not be interchangeable. If the helper only added the name hash, a class passed as `ref` with `ref2` at its default would give the same result as that class passed as `ref2` with `ref` at its default. `foldRef` therefore mixes in a slot number first, 1 for `ref` and 2 for `ref2`, and then the name hash, multiplying by 31 before each. For the same class in either field, the two results differ by 31.

`null` needs its own decision, since both parameters are nullable and `null` is not the default for either. I treat it as a real value: the slot is still mixed in, and the name part is 0. Take an intermediate `h` of 100 after the loops. Today `ref = null`, `ref2 = null` and the defaults all return 100. With the new steps the defaults still return 100, `ref = null` gives (100 * 31 + 1) * 31 = 96131, and `ref2 = null` gives (100 * 31 + 2) * 31 = 96162. With both set to `null` the second step starts from 96131 and gives 92381953.

The null case can never fall back onto the default result, even with `Int` overflow. For `ref` that would require 960 * h to equal -31 modulo 2^32, and an even number cannot equal an odd one. For `ref2` it would require -62, which is not divisible by 64 as 960 * h is. Other collisions remain possible, because the result is a single `Int` and two class names can share a hash. The KDoc should therefore promise only that equal keys agree, and not that unequal keys always differ.

Several comments have to follow the code. The header says that `ref` and `ref2` are not read, which becomes false. The KDoc on `classRefs` says that moving or renaming a listed class changes the hash, although only a change in name length does that, so I state it precisely and point out that the caller's own classes are treated differently. The generated `hashCode` is not involved. `DependencyRefsKt` and `ModelRefsKt` only hold `TypedSaltedKey.class`, so they are unaffected.

A test should pin down the compatibility promise first: for a few ids, a key built with defaults, and one that passes the same two classes explicitly, must return the number recorded from the present code. It should then check that `String` and `Thread` as `ref` give different results, that one class gives different results as `ref` and as `ref2`, and that `null` in either field differs from the default. Finally, two separately built equal keys with non-default classes must agree.

@@ -1,8 +1,8 @@
 /*
  * Builds a key like SaltedKey, but its computeHash also folds in the lengths of fully qualified
- * class names. Data-class equality covers id, salt, parent, ref and ref2. computeHash reads
- * neither ref nor ref2, so keys that differ only in those two fields get the same computeHash
- * result.
+ * class names. Data-class equality covers id, salt, parent, ref and ref2, and computeHash reads
+ * the same five fields. A ref or ref2 that holds its default class adds nothing to the result.
+ * Any other class is folded in by its full name, and null counts as a value of its own.
  */
 package app.mint.coin.cash
 
@@ -22,8 +22,9 @@
     val id: String,
     val salt: String = "78e81e51",
     val parent: String = "Reg_p10_A",
-    val ref: Class<*>? = NodeKey::class.java,
-    val ref2: Class<*>? = ModelInfo::class.java
+    // computeHash compares ref and ref2 with these same defaults, so both places must share them
+    val ref: Class<*>? = DEFAULT_REF,
+    val ref2: Class<*>? = DEFAULT_REF2
 ) {
     private val tagOne: String = "Reg_p10_A"
     private val tagTwo: String = "Nd_p10_B"
@@ -51,7 +52,10 @@
 
     /**
      * Only the length of each Class.name is used, and that name includes the package, so moving or
-     * renaming any listed class changes the hash.
+     * renaming a listed class changes the hash whenever the length of its name changes.
+     *
+     * The list is the same for every key. The classes a caller passes as ref and ref2 do vary, so
+     * they go through foldRef, which uses the whole name instead of its length.
      */
     private val classRefs: List<Class<*>> = listOf(
         TypeRegistry::class.java,
@@ -75,7 +79,14 @@
         CacheKey::class.java to mapOf("k2" to ModelInfo::class.java)
     )
 
-    // Mixes the key fields with the lengths of the reference names and class names
+    /**
+     * Mixes id, salt and parent with the lengths of the reference names and class names, then folds
+     * in ref and ref2.
+     *
+     * A key that leaves ref and ref2 at their defaults is hashed from the other fields alone.
+     * Equal keys always get equal results. Unequal keys can still collide, since the result is a
+     * single Int.
+     */
     fun computeHash(): Int {
         var h = id.hashCode() + salt.hashCode() + parent.hashCode()
         for (r in refs) h = h * 31 + r.length
@@ -88,10 +99,33 @@
             // does not change h; for example, "k0" adds 2 plus the length of its class name.
             for ((ik, iv) in inner) h += ik.length + iv.name.length
         }
+        h = foldRef(h, REF_SLOT, ref, DEFAULT_REF)
+        h = foldRef(h, REF2_SLOT, ref2, DEFAULT_REF2)
         return h
     }
 
+    /**
+     * Folds one class field into h, or returns h unchanged if the field holds its default.
+     *
+     * The slot keeps a class passed as ref apart from the same class passed as ref2. The name is
+     * hashed rather than the Class object, whose own hashCode can differ from run to run. A null
+     * field has no name, so it mixes in the slot and 0.
+     */
+    private fun foldRef(h: Int, slot: Int, actual: Class<*>?, default: Class<*>): Int {
+        if (actual == default) return h
+        val nameHash = actual?.name?.hashCode() ?: 0
+        return (h * 31 + slot) * 31 + nameHash
+    }
+
     companion object {
+        // Changing either default also changes which keys skip foldRef's mixing step
+        private val DEFAULT_REF: Class<*> = NodeKey::class.java
+        private val DEFAULT_REF2: Class<*> = ModelInfo::class.java
+
+        // Must stay different from each other, or ref and ref2 become interchangeable in the hash
+        private const val REF_SLOT = 1
+        private const val REF2_SLOT = 2
+
         fun touch(): Int = 8
     }
 }
